When a server sends no Content-Length, the download dialog gets a maximum of -1, so the bar has nothing to fill against and shows no useful figure. When the connection ends early, the partly received body is still copied to the song's path and reported to the listener as a finished download, leaving a broken song file. Progress is also shown as raw byte counts, which are hard to read for multi-megabyte files. Unknown sizes should show a running, readable amount. Known sizes should show readable totals. A body that is empty or shorter or longer than announced should count as a failed download and never reach the song's path.

Right now, once the response code is 200, doInBackground publishes a "max" pair with resp.getContentLength() and then a "progress" pair after every chunk it writes to the cache file, unless the task has been cancelled. onProgressUpdate passes these numbers straight to setMax and setProgress on a horizontal ProgressDialog. The dialog shows them the way it always does: a percentage and a "progress/max" figure in bytes. That works when the server states a length. Many servers stream audio without one, though, and then getContentLength() is most likely -1. setMax(-1) gives the bar nothing to measure against. The bar probably never moves, and the numbers under it mean nothing while the file is in fact arriving.

The second problem is more serious. The read loop stops when in.read returns -1. After that, the only check is isCancelled(). A connection that drops halfway also looks like a normal end of stream, so the partial cache file is copied to mp3's path and doInBackground returns true. onPostExecute then calls listener.onDownloaded(song) with a truncated file. Because the next run finds that file already there and returns true without touching the network, the broken song sticks around for good. An empty 200 response is treated the same way: a zero-byte file becomes the song.

So the class needs two things that both come from the content length. It needs a completeness rule that decides whether the cache file is allowed to become the song. It also needs a progress display that behaves sensibly in both the known and the unknown case. I treat these as one piece of work because both depend on how maxSize is read and passed along.

For completeness, I add a small package-level static helper, isComplete(count, expected). A body counts as complete only when it has at least one byte and, if the server gave a positive length, exactly that many bytes. When the length is zero or less, any non-empty body is accepted, because there is nothing to compare it against. After the loop, the existing isCancelled() branch stays first. A new branch logs "doInBackground incomplete ( count/maxSize)" and does nothing else. The copy and the return of true move into the final else. The incomplete branch falls out of the try, the finally still closes both streams and deletes the cache file, and control reaches the existing return of false after the catch.

I could have thrown an exception from inside the loop instead. That would route through Logger.error and the catch block. But a short body is not an exceptional I/O error from this code's point of view, and the cancel case already uses a plain log-and-fall-through pattern, so I follow it. I also considered checking count > maxSize inside the loop to stop early. The stream layer most likely already enforces the length, so the equality test after the loop covers both directions without extra state.

Here is an example. The server announces 3145728 bytes and the connection dies at 2000000. Today the loop ends, isCancelled() is false, the file is copied, and the listener gets the song. With the new rule, isComplete(2000000, 3145728) is false, so the log line shows "( 2000000/3145728)", the cache file is deleted, and the task returns false. onPostExecute finds no file at mp3's path, because nothing was copied, so there is nothing to delete and no listener call. An empty body with a length of 0 now also returns false where it used to return true. I consider that correct, because a zero-byte song cannot be played.

One edge case needs care. If a response were transparently decompressed, the announced length would describe the compressed bytes and would never match count. The platform's connection probably drops the length header in that case and reports -1, which the new rule treats as unknown, so such downloads still pass. That is still worth checking against how HttpFetcher builds its request.

For the display, onProgressUpdate has to remember whether a size is known. I add a totalSize field. It is only written and read in onProgressUpdate, so it stays on the main thread. When "max" arrives with a positive value, the dialog stays determinate and gets setMax as before. When the value is zero or less, the dialog switches to setIndeterminate(true) and hides the percentage with setProgressPercentFormat(null), since there is no meaningful percentage to show. For "progress" pairs, setProgress is only called when the size is known. In both cases the message is replaced with a readable description of what has arrived.

The description comes from two static helpers. formatSize turns a byte count into "B", "KB" or "MB" with one decimal place, using Locale.US so the decimal point does not depend on the device language, which keeps tests stable. That needs a java.util.Locale import. describeProgress returns "received / total" when the total is positive and just the received amount otherwise. With a known length of 3145728 and 1048576 received, the dialog today reads 33% and "1048576/3145728". With the new code it reads 33% and "1.0 MB / 3.0 MB". With no length and 1500 bytes received, today there is a useless figure against -1. Now the bar runs indeterminate and the message reads "1.5 KB".

The raw "progress/max" byte figure under the bar would duplicate the message and is the unreadable part, so onPreExecute hides it with setProgressNumberFormat(null). A ProgressDialog probably only lays out its message view if a message is present when it is first shown. For that reason onPreExecute also sets the initial message, describeProgress(0, 0), which is "0 B", before show(). Later setMessage calls then update a visible view. The cancel button, setCancelable(false) and the rest of onPreExecute stay as they are.

The wire format between the worker and the main thread does not change. It is still "max" and "progress" pairs of decimal strings, and the "max" pair now sends the maxSize local instead of calling getContentLength() a second time. DownloadCallback keeps its single method, so the lambda that callers pass still compiles, and MusicActivity's anonymous implementation still works. What callers will notice is that truncated or empty downloads no longer reach onDownloaded, and that the dialog shows sizes instead of byte counts. Comments that would become false need fixing too: today the class header sets no condition on the copy, and the note about when bytes reach the song's path mentions only cancellation.

A test in the same package can pin down the helpers directly. isComplete(0, -1) and isComplete(0, 0) are false. isComplete(10, -1) is true. isComplete(10, 10) is true. isComplete(9, 10) and isComplete(11, 10) are false. formatSize(1023) is "1023 B", formatSize(1536) is "1.5 KB", and formatSize(3145728) is "3.0 MB". describeProgress(1048576, 3145728) is "1.0 MB / 3.0 MB" and describeProgress(1500, -1) is "1.5 KB". An end-to-end test that feeds a short body should assert that the listener is never called and that no file exists at the song's path afterwards.

@@ -1,9 +1,11 @@
 /*
  * Downloads a song's file while a horizontal progress dialog shows the byte count. doInBackground
  * picks a target path if the song has none and skips the fetch when that file already exists.
- * Otherwise it streams the HTTP response into a cache file and copies it to the target. Progress
- * goes through publishProgress as "max" and "progress" string pairs, which onProgressUpdate
- * applies to the dialog. onPostExecute dismisses the dialog and either reports the song to the
+ * Otherwise it streams the HTTP response into a cache file and copies it to the target, but only
+ * when the body is complete: non-empty and, if the server stated a length, exactly that long.
+ * Progress goes through publishProgress as "max" and "progress" string pairs, which
+ * onProgressUpdate applies to the dialog as readable sizes, with an indeterminate bar when the
+ * length is unknown. onPostExecute dismisses the dialog and either reports the song to the
  * listener or deletes the target file.
  */
 package media;
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import app.dialog.BaseDialog;
 import app.slideshow.FileUtils;
@@ -36,6 +39,11 @@
      * Set in doInBackground and read back in onPostExecute.
      */
     private SongInfo song;
+    /**
+     * Total size in bytes stated by the server, or zero or less while unknown. Only touched on
+     * the main thread, from onProgressUpdate.
+     */
+    private int totalSize = 0;
 
     public  DownloadTask(Context context) {
         this.context = context;
@@ -67,15 +75,16 @@
                 if (resp != null && resp.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                     int maxSize = resp.getContentLength();
-                    // This first pair sets the dialog maximum from the content length; later pairs
-                    // report the running byte total.
-                    publishProgress(new String[]{"max", Integer.toString(resp.getContentLength())});
+                    // This first pair sets the dialog maximum from the content length, or makes
+                    // the bar indeterminate when the length is zero or less; later pairs report
+                    // the running byte total.
+                    publishProgress(new String[]{"max", Integer.toString(maxSize)});
                     String cacheName = System.currentTimeMillis() + "";
 
                     InputStream in = resp.getStream();
                     // Bytes go to a timestamped file in the external cache first. They reach the
-                    // song's path only if the loop ends without a cancel, and the cache file is
-                    // deleted in every case.
+                    // song's path only if the loop ends without a cancel and the body is complete,
+                    // and the cache file is deleted in every case.
                     String filePath = cache.getPath() + File.separator + cacheName;
                     FileOutputStream fos = new FileOutputStream(filePath);
                     try {
@@ -98,6 +107,10 @@
 
                         if (isCancelled()) {
                             Logger.log(" doInBackground canceled");
+                        } else if (!isComplete(count, maxSize)) {
+                            // A stream that ended early (or ran long, or was empty) must not
+                            // become the song; the result falls through to false below.
+                            Logger.log("doInBackground incomplete ( " + count + "/" + maxSize + ")");
                         } else {
                             // Parent directories of the target are created before the copy, so a
                             // fresh download directory works.
@@ -126,9 +139,24 @@
     @Override
     protected void onProgressUpdate(String[] values) {
         if (values[0].equals("progress")) {
-            progressDialog.setProgress(Integer.parseInt(values[1]));
+            int progress = Integer.parseInt(values[1]);
+            if (totalSize > 0) {
+                progressDialog.setProgress(progress);
+            }
+            progressDialog.setMessage(describeProgress(progress, totalSize));
         } else if (values[0].equals("max")) {
-            progressDialog.setMax(Integer.parseInt(values[1]));
+            totalSize = Integer.parseInt(values[1]);
+            if (totalSize > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(totalSize);
+            } else {
+                // Without a content length there is nothing to measure against, so the bar runs
+                // indeterminate and the percentage is hidden; the message still shows the bytes
+                // received so far.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressPercentFormat(null);
+            }
+            progressDialog.setMessage(describeProgress(0, totalSize));
         }
     }
 
@@ -177,6 +205,10 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
+        // Raw byte counts are hard to read, so the number under the bar is hidden and the message
+        // carries readable sizes instead. The message is set before show so its view is laid out.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setMessage(describeProgress(0, 0));
         // Back presses and outside touches do not close the dialog, so the negative button is the
         // way to cancel.
         progressDialog.setCancelable(false);
@@ -194,6 +226,38 @@
     }
 
 
+    /**
+     * A body is complete when it holds at least one byte and, if the server stated a length
+     * (greater than zero), exactly that many bytes.
+     */
+    static boolean isComplete(int count, int expected) {
+        if (count <= 0) {
+            return false;
+        }
+        return expected <= 0 || count == expected;
+    }
+
+    /**
+     * Text for the dialog message: "received / total" when the total is known, otherwise only the
+     * amount received so far.
+     */
+    static String describeProgress(long received, long total) {
+        if (total > 0) {
+            return formatSize(received) + " / " + formatSize(total);
+        }
+        return formatSize(received);
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     public interface DownloadCallback
     {
         void onDownloaded(SongInfo song);
